When a rental site loads, the code that chooses between the package chooser and the reservation form repeats the same checks on price rules and packages. It also opens the form from two nearly identical branches, so any change to how the form opens must be made twice. Express the decision once and open the form from one place, with every site still reaching the same screen with the same arguments.

The package chooser and the preselected form are guarded by two long conditions that differ only in their last comparison. Both ask whether the rule list is non-empty, whether it holds exactly one rule, and whether that rule has packages; then one checks for a package count above 1 and the other for a count of exactly 1. What really drives the choice is a single number, the package count of the only rule, but a reader has to compare eight clauses to discover that. The last two branches also each begin a transaction and build a ReserveFragment, differing only in the package string and the price type.

I want to compute that number once, as packageCount, and branch on it. CollectionUtils.size gives 0 for a null collection as well as an empty one, so it covers what the isNotEmpty checks do today. I keep the comparison with exactly one rule inside the computation, because then the result matches the present conditions by itself, without leaning on what an earlier branch has already filtered out. Anything other than one rule gives 0.

With the count in hand, the two form branches fold into one. It starts from an empty package string and price type 0, which are the fallback's present arguments, and replaces both only when packageCount is 1. The alternative the code suggests is a helper that swaps any fragment into content_container, since those transaction lines recur. That would shorten the code but leave the repeated conditions and the two form branches standing, and those are the harder part to read, so I leave the swap as it is.

Take a site with one rule, price type 2 and one package. Today the chooser condition fails on the package count, the next one holds, and the form receives the package as JSON with price type 2. Afterwards packageCount is 1 and the form receives the same two values. If that rule has a null package list, today both conditions fail and the form gets "" and 0; afterwards packageCount is 0 and the defaults go through untouched. With three packages, packageCount is 3 and the chooser opens as before.

The easy mistake is the price type of a rule that has no packages. It must stay 0 even if the rule carries a type, so the rule is read only inside the packageCount check. A null price type with one package also still becomes 0. I assume getPriceType returns a Byte, which the (byte) 0 alternative suggests, so a byte local should hold it. Tests should pin the fragment and its arguments for no rules, one rule with null or empty packages, one package with and without a price type, and two packages. The two comments above the form calls merge into one that explains both cases.

@@ -193,9 +193,11 @@
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .commitAllowingStateLoss();
         } else {
-            if (CollectionUtils.isNotEmpty(response2.getSitePriceRules()) && response2.getSitePriceRules().size() == 1
-                    && CollectionUtils.isNotEmpty(response2.getSitePriceRules().get(0).getPricePackages())
-                    && response2.getSitePriceRules().get(0).getPricePackages().size() > 1) {
+            // Only the packages of a single rule matter here; no rule, or a rule without packages,
+            // counts as 0.
+            int packageCount = CollectionUtils.size(response2.getSitePriceRules()) == 1
+                    ? CollectionUtils.size(response2.getSitePriceRules().get(0).getPricePackages()) : 0;
+            if (packageCount > 1) {
 
                 SitePriceRuleDTO sitePriceRuleDTO = response2.getSitePriceRules().get(0);
                 FragmentTransaction transaction = getSupportFragmentManager()
@@ -205,25 +207,21 @@
                 transaction.replace(R.id.content_container, fragment)
                         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                         .commitAllowingStateLoss();
-            } else if (CollectionUtils.isNotEmpty(response2.getSitePriceRules()) && response2.getSitePriceRules().size() == 1
-                    && CollectionUtils.isNotEmpty(response2.getSitePriceRules().get(0).getPricePackages())
-                    && response2.getSitePriceRules().get(0).getPricePackages().size() == 1) {
-
-                SitePriceRuleDTO sitePriceRuleDTO = response2.getSitePriceRules().get(0);
-                SitePricePackageDTO pricePackage = sitePriceRuleDTO.getPricePackages().get(0);
+            } else {
+                // An only package is preselected, so the user goes straight to the form. Otherwise
+                // the empty package string and price type 0 keep the form reachable when the site
+                // has no usable price rule.
+                String packageJson = "";
+                byte priceType = 0;
+                if (packageCount == 1) {
+                    SitePriceRuleDTO sitePriceRuleDTO = response2.getSitePriceRules().get(0);
+                    SitePricePackageDTO pricePackage = sitePriceRuleDTO.getPricePackages().get(0);
+                    packageJson = GsonHelper.toJson(pricePackage);
+                    priceType = sitePriceRuleDTO.getPriceType() != null ? sitePriceRuleDTO.getPriceType() : (byte) 0;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager()
                         .beginTransaction();
-                // The only package is preselected, so the user goes straight to the form.
-                ReserveFragment fragment = ReserveFragment.newInstance(GsonHelper.toJson(response2), GsonHelper.toJson(pricePackage), sitePriceRuleDTO.getPriceType() != null ? sitePriceRuleDTO.getPriceType():(byte) 0, mResourceType);
-                transaction.replace(R.id.content_container, fragment)
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .commitAllowingStateLoss();
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // This fallback, with an empty package string and price type 0, keeps the form
-                // reachable when the site has no usable price rule.
-                ReserveFragment fragment = ReserveFragment.newInstance(GsonHelper.toJson(response2), "",(byte)0,mResourceType);
+                ReserveFragment fragment = ReserveFragment.newInstance(GsonHelper.toJson(response2), packageJson, priceType, mResourceType);
                 transaction.replace(R.id.content_container, fragment)
                         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                         .commitAllowingStateLoss();
